The tariffs screen's link test taps only one spot, the middle character of the link. It would still pass if most of the link were dead and only its centre reacted, or if the whole tariffs text opened the browser wherever it was touched. Please make the tests pin down where the link begins and ends: it should open its page from its first and last characters as well as from the middle, and a tap on an ordinary tariff line should open nothing. The existing checks on the browser intent must stay as strict as they are.

The present link test works out one offset, the start of the link plus half its length, turns it into window coordinates through the TextView's Layout, taps there and expects a VIEW intent whose data string equals the link. That proves the link is alive at its centre. It says nothing about its extent, and its own comment states that the aim deliberately avoids the edge.

Two kinds of fault therefore go unnoticed. If the clickable region covers only the central part of the address, the centre tap still succeeds while a user touching the beginning gets nothing. If the region is far too wide, or the whole view reacts to any touch, the centre tap succeeds too, and someone who merely touches a price is thrown into the browser. The tariffs text mixes prices with an address, so both matter on this very screen.

I want four taps: the middle, the first character, the last character, and a character in a plain tariff line. The first three share everything except the position inside the link, so the body of the present test becomes a helper that receives a function from the link to an index. For the 25-character link the middle is index 12, exactly what the present expression gives, the first is 0 and the last is 24. Deriving them from the link's length keeps them right if the address ever changes, which fixed numbers would not.

A loop over three indices inside one test would be shorter. I prefer separate tests because each then opens its own screen. A second tap on the same view soon after the first could be taken for a double tap, or be affected by whatever selection the first one left behind, and I do not want the result to hang on that. A failing test name also says at once which part of the link is dead.

The coordinate arithmetic moves behind a helper that takes the TextView and a character offset. The calculation itself stays: window position plus left padding plus the primary horizontal of the character, and the middle of its line vertically. It never depended on the character belonging to a link, so it serves the plain line equally well. It may throw whatever the tap throws, so it declares Exception as the tests do.

The edges deserve some care. The primary horizontal of a left-to-right character is its leading edge, so offset 0 of the link aims at the exact boundary where the link starts, and index 24 at the leading edge of its last character, not past its end. The platform's usual link lookup also counts a span that merely touches the offset, so a clickable region one character short at the end would probably still answer; one starting a character late would not. That is tight enough to catch a link that is clipped in any way a user would feel.

For the plain text I use the economy line that the neighbouring test already waits for. It is 11 characters long, so its middle is index 5, comfortably away from either end and therefore from anything clickable beside it. The wait has to cover both that text and a non-null Layout, for the same reason as in the link case: without a Layout there is no position to compute. If the line were ever missing from this view, the wait should fail before any tap is made.

Showing that nothing opens needs a different check from the one on the link. Start.started is meant to hand back an intent, so it is the wrong tool for expecting none. Robolectric records started activities, and peeking at that record through the activity's shadow gives null when it is empty. Opening the tariffs screen must not leave its own intent there; the link test already relies on that, since it takes the next started intent to be the browser's. Before peeking I let the main looper run what is due, so a start posted by the tap is not missed.

With these cases, a clickable region covering only indices 8 to 16 of the link, which passes today at index 12, fails at 0 and at 24. A view that opens the browser on any touch also passes today, and fails once index 5 of the price line is tapped. Both assertions on the browser intent, the action and the exact data string, apply to all three link taps. The opening comment speaks of one other test and one link position, so it has to describe the wider set.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the tariffs screen opened from the side menu of a signed-in client's main
- * screen, fed by a local TaxiServer. One test waits for a tariff line in the content. The other
- * computes the screen position of a link inside the tariffs text from the TextView's Layout. It
- * taps there and expects a VIEW intent for that link.
+ * screen, fed by a local TaxiServer. One test waits for a tariff line in the content. The others
+ * compute the screen position of a character of the tariffs text from the TextView's Layout and tap
+ * there: a link's first, middle and last characters must give a VIEW intent, plain text none.
  */
 package ru.zenrenix.taxophone.ui.tariffs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.taxophone.Start.mainScreen;
 import static ru.zenrenix.taxophone.Start.menuItem;
 import static ru.zenrenix.taxophone.Start.open;
@@ -14,8 +16,11 @@
 import static ru.zenrenix.taxophone.Start.until;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Layout;
 import android.widget.TextView;
+
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +63,50 @@
     /** A link in the tariffs' text, tapped, opens its page in the browser. */
     @Test
     public void aLinkInTheTariffsOpensInTheBrowser() throws Exception {
+        opensWhenTappedAt(link -> link.length() / 2);
+    }
+
+    /** A link answers from its very first character. */
+    @Test
+    public void aLinkOpensFromItsFirstCharacter() throws Exception {
+        opensWhenTappedAt(link -> 0);
+    }
+
+    /** A link answers up to its last character. */
+    @Test
+    public void aLinkOpensFromItsLastCharacter() throws Exception {
+        opensWhenTappedAt(link -> link.length() - 1);
+    }
+
+    /** Taps the link's character at the index that within gives for it, and expects the link's page in the browser. */
+    private void opensWhenTappedAt(ToIntFunction<String> within) throws Exception {
         TariffsActivity tariffs = open(TariffsActivity.class, menuItem(mainScreen(server, "+79001110013"), R.id.nav_item_tariffs));
         TextView text = tariffs.findViewById(R.id.tariffs_content);
         String link = "https://127.0.0.1/tariffs";
         // The Layout is null until the text is measured, and every coordinate below depends on it.
         until(() -> shows(text, link) && text.getLayout() != null);
-        // Aims at the link's middle character so the tap lands inside the link span and not on its
-        // edge; this 25-character link gives its start plus 12.
-        int offset = text.getText().toString().indexOf(link) + link.length() / 2;
+        tapCharacter(text, text.getText().toString().indexOf(link) + within.applyAsInt(link));
+        // The tap should start a browser intent that carries exactly the tapped link.
+        Intent browser = Start.started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
+    /** A tap on a plain tariff line, away from the link, opens nothing. */
+    @Test
+    public void plainTextInTheTariffsOpensNothing() throws Exception {
+        TariffsActivity tariffs = open(TariffsActivity.class, menuItem(mainScreen(server, "+79001110013"), R.id.nav_item_tariffs));
+        TextView text = tariffs.findViewById(R.id.tariffs_content);
+        String plain = "Эконом: 150";
+        until(() -> shows(text, plain) && text.getLayout() != null);
+        tapCharacter(text, text.getText().toString().indexOf(plain) + plain.length() / 2);
+        // Runs what the tap may have posted, so that a delayed start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tariffs).peekNextStartedActivity());
+    }
+
+    /** Taps the screen where the laid-out text has the character at the offset. */
+    private static void tapCharacter(TextView text, int offset) throws Exception {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         int[] at = new int[2];
@@ -74,9 +115,5 @@
         // offset; y is the window position plus top padding plus the middle of that line.
         Start.tap(text.getRootView(), at[0] + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
                 at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
-        // The tap should start a browser intent that carries exactly the tapped link.
-        Intent browser = Start.started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(link, browser.getDataString());
     }
 }
